When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always reopens the home tab. The user loses the tab they were on, and the fragments that Android restores are not reused. The screen then adds a fresh home page on top of them, which can leave stacked or overlapping pages. The main screen should come back on the tab that was open, with its radio button checked. It should reuse the restored pages rather than adding duplicates, and it should not send an extra tab analytics event while doing so.

Today `init` ignores its `savedInstanceState` argument entirely. It sets the radio group listener and calls `getPage(0)` unconditionally. Inside `getPage`, the decision to add or show a fragment rests only on whether the matching field (`homeFragment`, `picFragment` and the others) is null. On a fresh activity instance every one of those fields is null. So after recreation, `getPage(0)` creates a brand new `HomeFragment` and adds it to `R.id.content`.

The problem is that the support fragment manager has probably already re-attached the fragments from the previous instance to the same container, each with its own hidden or shown state. Because the fields never learn about those instances, `hide` cannot hide them and `getPage` cannot show them. The new home page lands on top of whatever was restored. Take a user who had the make tab open and rotates the device. Under the present lines, a restored `MakeFragment` is still visible in the frame, a second `HomeFragment` is added over it, and the user sees home even though the make page never went away. The first later switch to each other tab adds yet another copy of that page, because its field is null too.

The fragments are added without tags. That is the root of why nothing can be found again. So the first part of the fix is to give each `add` call in `getPage` a fixed tag, one per fragment: home, pic, goldcoin, make and mine. On recreation `init` can then call `findFragmentByTag` for each of the five and assign the results to the fields. Those that were never opened come back as null, which keeps the existing "null means not yet added" rule in `hide` and `getPage` intact. I keep pic and goldcoin as separate tags because the second tab can have added either one or both, depending on the `isLogin` flag at the time it was visited.

The second part is remembering which tab was open. I track it in an int field that `getPage` updates after its switch, but only for indices 0 to 3. An out-of-range call still only hides everything and commits, as the existing doc comment says, and it does not overwrite the remembered page. `onSaveInstanceState` writes that field into the bundle under a private key. `init` reads it back with a default of 0 and accepts it only if it is within 0 to 3. Because `Daily` also goes through `getPage`, a tab opened from a daily-task event is remembered too, without touching `Daily` itself.

Then the radio group has to agree with the page shown. I could set the checked button by calling `setChecked` on the individual buttons, the way `Daily` does. But `rgMenu.check` with the button id is simpler, and a small helper maps page index to button id. The order matters. If the button is checked after `setOnCheckedChangeListener(this)`, `onCheckedChanged` fires. That sends a `MobclickAgent` tab event for a tab the user did not tap, and it runs `getPage` a second time. So on restore I check the button before the listener is attached, and only then call `getPage(currentPage)` directly, as the code already does for the first page.

I considered alternatives. One is to let the framework's own view-state restoration of the radio buttons drive the page choice through the listener. That happens after `onCreate`, and it would still log a tab event and still run with null fragment fields. Another is to clear out all restored fragments and start over on home. That throws away exactly the state the user expects to keep, and it would need a removal transaction for fragments the code cannot even reference today. Looking fragments up by tag and restoring the index is the least intrusive choice. It also fits the add/hide/show structure already in place.

On a fresh start nothing changes. `savedInstanceState` is null, so no lookups happen and no button is checked programmatically. The listener is set and `getPage(currentPage)` runs with `currentPage` at its initial 0, which is the same as the previous `getPage(0)`. The only difference on that path is that the home fragment is now added with a tag, which has no visible effect. I keep the `rgMenu.check` call inside the restore branch for this reason. That way a fresh launch leaves the button state to the layout, exactly as before.

Now the make-tab rotation again, under the new lines. `onSaveInstanceState` stores 2. On recreation `init` finds the restored home and make fragments by tag and reads 2. It checks `R.id.makeRb`, then calls `getPage(2)`. That hides home and make, since both fields are now non-null, and then shows make, because `makeFragment` is not null. No new fragment is added, and the make button is the checked one. Once the view hierarchy restores the radio buttons' own checked state, it probably matches what was already set, so the listener likely sees no change and does not fire.

The second tab has one subtle case. Say the user was on it while logged out, so `picFragment` was shown and 1 was saved, then logged in elsewhere before the activity was recreated. On restore `getPage(1)` reads `isLogin` as true. `goldcoinFragment` is null, so it adds a new one with its tag, and `hide` hides the restored `picFragment` first. That is the same rule the existing comment in `getPage` describes for a revisit after login, so the behaviour stays consistent.

A saved index outside 0 to 3 cannot normally be produced, because only valid indices are stored. It is still rejected on read and falls back to home. If `getPage` is ever called with an invalid value, the remembered page stays at the last valid tab. This means a later save will not restore an empty frame.

Some comments have to change with this. The field comment on the fragments says they stay null until the tab is first opened, and now they can also be filled from the fragment manager in `init`. The comment above the listener setup says the first page is opened by `getPage(0)`, which becomes `getPage` with the remembered page. The `getPage` doc should mention that a valid index is remembered for saving. No public name changes. `getPage`, `hide` and the subscriber methods keep their signatures, and the generated view binding and the settings screen that starts this activity are unaffected.

A test should pin down a few things. Recreating the activity while the make or mine tab is open should come back with that page visible, the matching button checked, and exactly one instance of each fragment in the container. Restoring should not send a `MobclickAgent` tab event. A fresh launch should still show home with no duplicate fragments. A daily-task switch followed by recreation should come back on the tab the event selected.

@@ -68,8 +68,9 @@
     @BindView(R.id.content)
     FrameLayout content;
     /**
-     * Each fragment field stays null until its tab is first opened, and both hide and getPage
-     * treat null as "not yet added to the transaction".
+     * Each fragment field stays null until its tab is first opened, or until init looks it up by
+     * tag after the activity is recreated. Both hide and getPage treat null as "not yet added to
+     * the transaction".
      */
     private HomeFragment homeFragment;
     private PicFragment picFragment;
@@ -93,6 +94,23 @@
     private CurrentUrlReceiver mCurrentUrlReceiver;
     @Prestener
     NetMethod netMethod;
+    /**
+     * Tags under which each fragment is added, so init can find the instances the fragment
+     * manager restores instead of adding a second copy on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PIC = "tab_pic";
+    private static final String TAG_GOLDCOIN = "tab_goldcoin";
+    private static final String TAG_MAKE = "tab_make";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key under which the open tab index is saved with the activity state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the tab last opened through getPage, 0 to 3.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,10 +138,27 @@
             wallpaperRb.setCompoundDrawablesWithIntrinsicBounds(null,Pic_Drawable2,null,null);
         }
 
-        // Later taps go through the listener, but the first page is opened here by calling
-        // getPage(0) directly.
+        // After recreation, pick up the fragments the manager already restored and the tab that
+        // was open, so the same page comes back instead of a fresh home page laid over them.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            picFragment = (PicFragment) fragmentManager.findFragmentByTag(TAG_PIC);
+            goldcoinFragment = (GoldcoinFragment) fragmentManager.findFragmentByTag(TAG_GOLDCOIN);
+            makeFragment = (MakeFragment) fragmentManager.findFragmentByTag(TAG_MAKE);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage <= 3) {
+                currentPage = savedPage;
+            }
+            // Checked before the listener is set, so restoring does not log a tab event.
+            rgMenu.check(tabIdForPage(currentPage));
+        }
+
+        // Later taps go through the listener, but the opening page is shown here by calling
+        // getPage directly with the remembered page, which is 0 on a fresh start.
         rgMenu.setOnCheckedChangeListener(this);
-        getPage(0);
+        getPage(currentPage);
 
         // The device id is read and sent only if READ_PHONE_STATE is already granted, and no
         // permission request is made here. An empty id is skipped.
@@ -150,8 +185,10 @@
 
 
     /**
-     * Index 0 to 3 maps to home, second tab, make and mine. Any other value only hides all
-     * fragments and commits, which leaves the frame showing nothing. commitAllowingStateLoss
+     * Index 0 to 3 maps to home, second tab, make and mine, and a valid index is remembered as
+     * the current page so it can be saved with the activity state. Any other value only hides all
+     * fragments and commits, which leaves the frame showing nothing and keeps the remembered
+     * page. commitAllowingStateLoss
      * avoids an exception when this runs after the state is saved, but such a change can be lost
      * on restore.
      */
@@ -165,7 +202,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    mFragmentTransaction.add(R.id.content, homeFragment);
+                    mFragmentTransaction.add(R.id.content, homeFragment, TAG_HOME);
                 } else {
                     mFragmentTransaction.show(homeFragment);
                 }
@@ -179,14 +216,14 @@
                 if(isLogin){
                     if (goldcoinFragment == null) {
                         goldcoinFragment = new GoldcoinFragment();
-                        mFragmentTransaction.add(R.id.content, goldcoinFragment);
+                        mFragmentTransaction.add(R.id.content, goldcoinFragment, TAG_GOLDCOIN);
                     } else {
                         mFragmentTransaction.show(goldcoinFragment);
                     }
                 }else {
                     if (picFragment == null) {
                         picFragment = new PicFragment();
-                        mFragmentTransaction.add(R.id.content, picFragment);
+                        mFragmentTransaction.add(R.id.content, picFragment, TAG_PIC);
                     } else {
                         mFragmentTransaction.show(picFragment);
                     }
@@ -196,7 +233,7 @@
             case 2:
                 if (makeFragment == null) {
                     makeFragment = new MakeFragment();
-                    mFragmentTransaction.add(R.id.content, makeFragment);
+                    mFragmentTransaction.add(R.id.content, makeFragment, TAG_MAKE);
                 } else {
                     mFragmentTransaction.show(makeFragment);
                 }
@@ -204,11 +241,14 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    mFragmentTransaction.add(R.id.content, mineFragment);
+                    mFragmentTransaction.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     mFragmentTransaction.show(mineFragment);
                 }
                 break;
+        }
+        if (i >= 0 && i <= 3) {
+            currentPage = i;
         }
         mFragmentTransaction.commitAllowingStateLoss();
     }
@@ -366,6 +406,31 @@
         // is now granted. Otherwise returning from settings does nothing.
         if (requestCode == 1 && apkfile != null && getPackageManager().canRequestPackageInstalls()) {
             installApk(apkfile);
+        }
+    }
+
+    /**
+     * Saves the open tab so init can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps a page index to the radio button that opens it; anything but 1 to 3 maps to home.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.wallpaperRb;
+            case 2:
+                return R.id.makeRb;
+            case 3:
+                return R.id.mineRb;
+            default:
+                return R.id.homePageRb;
         }
     }
 
